The user-action test lets only one post fail before the back end comes up. That leaves an edge case open: actions that have already survived one refused post can meet a second refusal on the next tick. If the manager re-queues or re-caches them on each failure, START and STOP could pile up twice or vanish, and the test would not notice. The test should hold the back end down for two ticks in a row. It should then show that the actions are kept once each, that each refused tick fails exactly once, and that the eventual batch is the only post.

Today the test starts the game side, idles the main looper for 60 s with nothing on port 8081, and waits until `postFailed` finds the "Post user-action failed" message under `UserActionManager.TAG`. It then polls until the `.ua.data` cache parses to START and STOP, checks the same two ids in `manager.queue`, and only then starts a `BackendServer`. Another 60 s tick follows, and the test checks that `sdkAction.1` holds both ids in one list.

The weakness is that exactly one tick fails. The riskiest part of a retry scheme is the second failure. Actions that came back into the queue after the first refusal get handled again, and a careless merge of queue and cache would append them a second time. The order of the two steps matters too: if the cache is saved from the queue before the queue is restored, they would be dropped. With a single refusal both mistakes stay hidden, because the first failure starts from a clean queue. The test's own comment says the ids "waited through a failed tick", which is the case it pins. I want it to cover "failed ticks".

I keep this inside the one existing test rather than adding a second test method. `UserActionManager.getInstance()` and `AccelManager.getInstance()` are static singletons, and they probably outlive a single Robolectric test. A second test that expects a fresh queue with START and STOP in it could see whatever the first test left behind. One longer scenario avoids that and keeps the single use of port 8081. The method name changes from "aRefusedPost" to "refusedPosts" to match. Nothing else refers to a test method name.

To count refusals I turn `postFailed` into `postFailures`. It walks the same log items and matches the same exact message, but it returns how many there are instead of whether there is one. The first wait becomes `postFailures() >= 1`, which is what `postFailed` meant. After the second 60 s idle, a new wait looks for `postFailures() >= 2`. Both waits use ">=" rather than "==" because `waitFor` polls. A stricter check belongs in one place, after the outcome is settled.

That place is right after `posted::isFile` becomes true. By then there have been two refused ticks and one tick that reached the server, so `assertEquals(2, postFailures())` says two things: each refused tick logged one failure, and the successful tick logged none. Under the present lines a manager that logged a failure on every tick, successful or not, would still pass, because `postFailed` only needs one match. Under the new lines the count must be exactly 2 at that point.

After the second refusal, the same checks as after the first are repeated. The cache is polled until it parses to START, STOP, and the queue is asserted to hold the same two ids. There is a timing gap here. The cache is written after the failed post, so the poll could match the file left by the first tick before the second rewrite lands. I don't try to close that gap with timing. A duplicate written late would end up in the posted batch, and the batch must still have length 2 with START at index 0 and STOP at index 1. I put that reasoning in a comment so nobody tightens the poll into a sleep later.

Take the batch as an example. With the present lines, a manager that re-appends on each refusal would go through one failure and then post [START, STOP], which passes. With the new lines, the same manager would enter the second failed tick with [START, STOP] and leave it with [START, STOP, START, STOP]. The queue assertion fails there, and even if the queue check raced, `list.length()` would be 4, not 2. A manager that loses the actions on the second failure leaves an empty queue. The queue assertion fails on that as well, and no START/STOP list could arrive.

One more gap sits at the end. The test reads `sdkAction.1` and checks that it carries both ids, but a manager that posted the batch and then, in the same tick, posted again would leave a `sdkAction.2` beside it. The test would not notice. Since the server names each stored body with a counter, I add `assertFalse(new File(served, "sdkAction.2").isFile())` after the queue-emptied wait. No further tick is driven after that wait, so any second file could only come from the tick that sent the batch. The check needs a static import of `assertFalse` alongside `assertEquals`.

The header comment talks about "the post on the 60 s tick" failing, as if there were only one. I reword it to say the post on each tick fails while the port is closed, and that START and STOP stay in the queue and cache once each however many ticks fail in a row. The inline comment "although they waited through a failed tick" becomes "two failed ticks". Everything else in the header, such as the queue and cache being emptied afterwards, stays as written, apart from adding that the batch tick logs no failure.

I keep every existing check: the header values `guid`, `device`, `version`, `channel`, the list length and order, and the final wait for an empty queue and an empty but parseable cache. No assertion gets looser. The change adds one refused tick and three stricter checks around the steps that are already there.

There are edge cases I leave alone. A cache that is only partly written still reads as null through `cachedIds`, so the polls simply try again, as they do today. The port stays closed through both refusals because the `BackendServer` is only built after the second one. The served directory is created after the refusals too, so no refused tick could have left anything in it.

What the test pins down in the end: refusals may happen several times in a row without the actions being lost or doubled. There is exactly one failure log per refused tick and none for the successful one. The successful tick sends a single post with both ids in order, after which the queue and cache are empty.

@@ -1,14 +1,16 @@
 /*
- * Runs the game side up to a user-action post and checks that a failed post loses nothing. With no
- * server on port 8081, the post on the 60 s tick fails and is logged, while the START and STOP
- * actions stay in the manager's queue and in the .ua.data cache. Once a BackendServer listens
- * there, the next tick posts both in one batch, and then the queue and cache are emptied. The main
- * looper's idleFor drives each tick, and waitFor polls for the outcomes.
+ * Runs the game side up to a user-action post and checks that failed posts lose nothing and repeat
+ * nothing. With no server on port 8081, the post on each 60 s tick fails and is logged once, while
+ * the START and STOP actions stay in the manager's queue and in the .ua.data cache, once each,
+ * however many ticks fail in a row. Once a BackendServer listens there, the next tick posts both in
+ * one batch and logs no failure, and then the queue and cache are emptied. The main looper's
+ * idleFor drives each tick, and waitFor polls for the outcomes.
  */
 package com.dalvolin.gamemaster;
 
 import static com.symelor.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +58,20 @@
         return actions == null ? null : ids(actions);
     }
 
-    private static boolean postFailed() {
-        // Matches the exact failure message under UserActionManager's tag.
+    /** How many posts have failed so far. */
+    private static int postFailures() {
+        // Counts the exact failure message under UserActionManager's tag.
+        int failures = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UserActionManager.TAG)) {
             if (item.msg.equals("Post user-action failed")) {
-                return true;
+                failures++;
             }
         }
-        return false;
+        return failures;
     }
 
     @Test
-    public void aRefusedPostKeepsTheActionsAndTheNextTickSendsThemAsOneBatch() throws Exception {
+    public void refusedPostsKeepTheActionsAndTheNextTickSendsThemAsOneBatch() throws Exception {
         Activity activity = GameHost.start();
         IDKInterface.onCreate("efun");
         IDKInterface.initXunyou();
@@ -77,10 +81,19 @@
 
         // no back end yet: the post is refused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor("refused post", UserActionsTest::postFailed);
+        waitFor("refused post", () -> postFailures() >= 1);
         UserActionManager manager = UserActionManager.getInstance();
         // The cache is written after the failed post, so it is polled rather than read once.
         waitFor("cache written", () -> startAndStop.equals(cachedIds(manager)));
+        assertEquals(startAndStop, ids(manager.queue));
+
+        // still no back end: the second post is refused too, and the actions that waited through
+        // the first failure must be neither lost nor queued a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("second refused post", () -> postFailures() >= 2);
+        // The cache may be rewritten after this failure as well, so the poll can still see the
+        // first tick's file; a duplicate written late would show up in the batch below.
+        waitFor("cache kept", () -> startAndStop.equals(cachedIds(manager)));
         assertEquals(startAndStop, ids(manager.queue));
 
         File served = Files.createTempDirectory("backend").toFile();
@@ -89,6 +102,8 @@
         // The server stores the posted body as this file, so its existence means the post arrived.
         File posted = new File(served, "sdkAction.1");
         waitFor("post", posted::isFile);
+        // One failure for each refused tick, and none for the tick that reached the server.
+        assertEquals(2, postFailures());
 
         JSONObject batch = new JSONObject(new String(Files.readAllBytes(posted.toPath())));
         // The header values come from the plugin's set-up, not from the actions.
@@ -97,13 +112,15 @@
         assertEquals("1.0", batch.getString("version"));
         assertEquals("0", batch.getString("channel"));
         JSONArray list = batch.getJSONArray("list");
-        // Both ids arrive in one list, although they waited through a failed tick.
+        // Both ids arrive in one list, once each, although they waited through two failed ticks.
         assertEquals(2, list.length());
         assertEquals(LaunchStage.START.value, list.getJSONObject(0).getInt("id"));
         assertEquals(LaunchStage.STOP.value, list.getJSONObject(1).getInt("id"));
         // An emptied cache still parses, as an empty list; a null from cachedIds would not satisfy
         // this.
         waitFor("queue emptied", () -> manager.queue.isEmpty() && new ArrayList<Integer>().equals(cachedIds(manager)));
+        // No tick is driven after the batch, so a second stored body could only be a repeat of it.
+        assertFalse(new File(served, "sdkAction.2").isFile());
         backend.stop();
     }
 
